Push delivery for notifications can only be chosen once, when the notification manager is built from the build setting. There is no way to turn it on or off while the app runs, for example from a user preference. Worse, a push token handed over while push is off is simply dropped, so turning push on later would have nothing to register. I want push delivery to be switchable at runtime: switching on should register the most recent token, and switching off should withdraw it. Sign-out should still clear everything. Loading the notifications list must not change.

Today the manager holds a `public final boolean enabled` that is fixed by the constructor argument. The component that owns it passes the build setting for push. Both `setFilter` and `reset` check that flag before they touch OneSignal. `setFilter` sends the token as the "pushToken" tag only when the flag is true. `reset` deletes that tag only when the flag is true. The class comment says that when the flag is off, both calls do nothing, and for `setFilter` that includes forgetting the token it was handed.

The gap follows from two facts. The flag is final, and the token is never kept. Even if some later code wanted to flip push on, say after a user opts in from a settings screen, the manager has no way to change its flag. It also has no token to send, because the session already called `setFilter` while push was off and the value went nowhere. The only way to get push going would be to wait for the session layer to call `setFilter` again, and nothing guarantees that happens.

So I need two things. The flag must become mutable, and the last token given to `setFilter` must be kept whether or not push is on. I add a private `pushToken` field that `setFilter` always assigns. `reset` clears it, because a reset means the session is gone and its token must not come back. I add a public `setEnabled(boolean)` that callers use to switch at runtime, plus an `isEnabled()` reader. Turning push on sends the stored token if there is one. Turning it off deletes the "pushToken" tag, so the device stops being targeted by that token. If the requested state matches the current one, the method returns at once. That avoids redundant OneSignal calls, such as deleting a tag that is already gone when a preference screen re-applies the same value.

I keep `enabled` as a public field and drop `final`, rather than renaming it or hiding it behind the getter. That keeps any code that reads the field compiling, and the constructor still initialises it from its argument, so the existing construction with the build setting behaves exactly as now. I mark the field `volatile` so that a read of the public field or through `isEnabled()` on another thread sees the latest value. The three mutating methods, `setFilter`, `reset` and `setEnabled`, become `synchronized` on the instance. That keeps the stored token and the flag consistent with each other. Otherwise a `setFilter` racing with `setEnabled(true)` could leave the flag on with a stale token, or send a token that a concurrent `reset` just cleared. Adding `synchronized` to the overriding methods does not change their signatures, so the `SessionStore` contract is unaffected.

I considered simply re-sending the tag from `setFilter` regardless of the flag and letting a caller delete it later. That would defeat the purpose of a disabled state. I also considered making the flag a constructor-time supplier read on every call. But the manager would then never notice a change, so it could not send or delete the tag at the moment of switching. An explicit setter that performs the OneSignal call right when the state changes is the approach this class's shape points to, because `setFilter` and `reset` already do their work eagerly.

Here is a first example. The manager is built with `enabled` false, and the session calls `setFilter("abc")`. Under the present lines, the parameter check passes, the `if (this.enabled)` test fails, and nothing is sent or kept. Under the new lines, `pushToken` becomes "abc" and still nothing is sent. If a caller then invokes `setEnabled(true)`, the flag flips, the debug message is logged, and `OneSignal.sendTag("pushToken", "abc")` runs. The result is the same tag that an enabled manager would have written at `setFilter` time.

A second example covers sign-out. The manager starts enabled, and `setFilter("abc")` sends the tag and stores "abc". Then `setEnabled(false)` deletes the tag. The session ends, and `reset` clears `pushToken`, but because the flag is now false it makes no OneSignal call, which matches the comment's "neither touches OneSignal". A later `setEnabled(true)` flips the flag but finds `pushToken` null, so it sends nothing. A new token only goes out when the next session calls `setFilter`.

There are a few edge cases. Calling `setEnabled(false)` on an enabled manager that never sent a tag still calls `deleteTag`. That is harmless and matches what `reset` already does without knowing whether a tag exists. Calling `setFilter` twice keeps only the latest token, which is the one that should win. Because the field stays public and writable, code that assigns `enabled` directly would bypass the tag calls. `setEnabled` is the supported path, and the field comment says so.

`getSource` and the `LoaderFactory` are untouched. They never looked at the flag, as the field comment already states, so the notifications list still loads whether push is on or off. The class header comment has to change, because it currently says that when disabled "both do nothing". Now `setFilter` still remembers the token, so the comment must describe the stored token and the runtime switch. The comment inside `reset` needs the same correction, since that method now also forgets the token.

Tests should pin down five things. A disabled manager stores the token without calling `sendTag`, and `setEnabled(true)` then sends exactly that token under the "pushToken" key. `setEnabled(false)` on an enabled manager deletes the tag. Repeating the current state makes no OneSignal call. `reset` followed by `setEnabled(true)` sends nothing. `getSource` returns a working source in both states. Construction through the owning component must behave as before for both values of the build setting.

@@ -1,7 +1,9 @@
 /*
  * Links the user's session to push delivery and supplies the list of the user's notifications.
  * When enabled, setFilter stores the push token as a OneSignal "pushToken" tag and reset deletes
- * that tag; when disabled, both do nothing. getSource wraps a LoaderFactory in a ReloadableSource.
+ * that tag; when disabled, neither touches OneSignal. The last token given to setFilter is kept
+ * either way, so push delivery can be switched at runtime with setEnabled: switching on sends the
+ * kept token, switching off deletes the tag. getSource wraps a LoaderFactory in a ReloadableSource.
  * Each time the factory is invoked, it builds a new request to the user's notifications endpoint,
  * whose response is parsed into widgets by a WidgetListParser tied to the application context.
  */
@@ -31,23 +33,32 @@
 	public final AppComponent context;
 	/**
 	 * When false, only the OneSignal tag calls are skipped; getSource still builds loaders.
+	 * Starts from the constructor argument; change it with setEnabled so the tag follows.
 	 */
-	public final boolean enabled;
+	public volatile boolean enabled;
 	private final timber.log.Timber.Tree log;
+	/**
+	 * Last token passed to setFilter since the most recent reset, or null if there is none.
+	 */
+	private String pushToken;
 
 	@Override
 	public final void release() {
 	}
 
 	@Override
-	public final void reset() {
-		// Removes the same "pushToken" tag that setFilter writes.
+	public final synchronized void reset() {
+		// Removes the same "pushToken" tag that setFilter writes and forgets the kept token,
+		// so a later setEnabled(true) does not send it again.
+		this.pushToken = null;
 		if (this.enabled) OneSignal.deleteTag("pushToken");
 	}
 
 	@Override
-	public final void setFilter(String pushToken) {
+	public final synchronized void setFilter(String pushToken) {
 		Intrinsics.checkParameterIsNotNull(pushToken, "pushToken");
+		// Kept even while disabled so that enabling later can deliver it.
+		this.pushToken = pushToken;
 		if (this.enabled) {
 			this.log.d("try setting push token");
 			OneSignal.sendTag("pushToken", pushToken);
@@ -65,6 +76,29 @@
 		this.context = context;
 		this.enabled = enabled;
 		this.log = new TaggedTree("StandardNotificationManager");
+	}
+
+	/**
+	 * Switches push delivery on or off at runtime. Switching on sends the token last given to
+	 * setFilter, if any; switching off deletes the "pushToken" tag. Does nothing when the state
+	 * is unchanged.
+	 */
+	public final synchronized void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) return;
+		this.enabled = enabled;
+		if (enabled) {
+			if (this.pushToken != null) {
+				this.log.d("push enabled, sending stored push token");
+				OneSignal.sendTag("pushToken", this.pushToken);
+			}
+		} else {
+			this.log.d("push disabled, deleting push token");
+			OneSignal.deleteTag("pushToken");
+		}
+	}
+
+	public final boolean isEnabled() {
+		return this.enabled;
 	}
 
 	/**
